The fans and following tests spell out by hand how to reach things inside a list row. The view holder lookup is written three times, the follow button's text is read in the same long form four times, and the tap-then-wait step appears twice in slightly different shapes. This hides what each test is checking and lets the copies drift apart. Reaching into a row, reading its follow button, and tapping that button until it shows a given text should each be expressed once. Every current check must stay, with the same expected texts and the same waiting behaviour.

The chain `findViewHolderForAdapterPosition(...)!!.itemView.findViewById` occurs three times: in the `button` helper, in the check of the name "阿强", and in the click on `R.id.head_img`. Only the follow button has a helper. A test that needs any other view of a row has to go back to the view holder itself, and so both tests do.

The second repetition sits on top of that helper. `button` returns a `TextView`, so every reader of the label appends `.text.toString()`: twice in `waitFor` blocks and twice in `assertEquals` calls, once through a local variable. The third repetition is the interaction. Following back clicks a stored `button` and then polls `list.button(0)`, while unfollowing clicks `list.button(0)` directly and polls in the same way. These are the same step with a different expected text, but the local variable makes them look different.

I want the helpers to build on each other. `row` takes a position and returns the item view, and it becomes the only place with the `!!` on the view holder lookup. `button` keeps its name and result but finds `R.id.guanzhu` through `row`. `followLabel` returns the text of that button, and `tapFollow` clicks it and waits until `followLabel` equals the expected text. The name and avatar lookups then start from `list.row(0)` and state only the id they care about.

I considered one generic helper that takes a position and a view id and returns text. It would serve the name check, but the avatar is clicked rather than read, and every button check would have to repeat `R.id.guanzhu`. Returning the row view covers both cases, and the two follow helpers give the button operations a name. I also leave the title and tab label assertions as they are, because they do not reach into a row and belong to different views.

The waiting needs care. Today each `waitFor` block that polls the label calls `list.button(0)` inside the lambda, so the button is looked up afresh on every pass. `tapFollow` has to keep that: if it held the view it clicked and polled that one, it could watch a stale button should the adapter rebind the row to another holder. So the lookup stays inside the lambda, through `followLabel(position)`. The first click does change slightly, since it finds the button again instead of reusing the one whose text was just asserted. Nothing happens between the two lookups, so they should give the same view, and the unfollow click already works this way.

For the first test, take position 0 with the button reading "关注". Under the present lines the stored button is clicked, and the wait ends when `list.button(0).text.toString()` gives "互相关注". With `tapFollow(0, expected = "互相关注")` the click lands on the button of row 0, and the wait ends on the same string. The second tap passes "关注" and ends where the present wait ends. For a position that has no laid-out row, say 5 in a list of one entry, `findViewHolderForAdapterPosition` returns null and the `!!` throws today. It still throws, now from `row`, so the comment about throwing moves there.

The `Thread.sleep(310)` before the unfollow tap stays in the test. Putting it into `tapFollow` would slow the first tap for no reason and would hide the 300 ms double-tap guard, which matters only between two taps. The check on `Accounts.state.follows` after each wait stays in the test as well, because its expected result differs: present after following, absent after unfollowing.

The opening comment says only that `button` must be used after `rows`. That condition now holds for all four row helpers, so the comment has to name them. No new case is needed, since behaviour under test does not change. What has to hold is that both tests still assert "阿强", "关注" and "已关注", still wait for "互相关注" and then "关注", and still click the avatar before reading the started activity.

@@ -2,8 +2,10 @@
  * Opens the fans-and-following screen the way the user home page does, then checks its title, tab
  * label and rows. It also covers following back, unfollowing and the avatar link from a row. open
  * builds the start intent through FanListActivity.startFromUserHome. rows waits until the visible
- * page has loaded the expected number of entries and returns its laid-out list. button reads the
- * follow button of a row in that list, so it is used only after rows.
+ * page has loaded the expected number of entries and returns its laid-out list. row returns the
+ * view of one row in that list, button its follow button and followLabel the text on that button.
+ * tapFollow taps the button and waits for its new text. All four need the row to be laid out, so
+ * they are used only after rows.
  */
 package com.zenlato.app.module.mine.ui
 
@@ -58,10 +60,25 @@
     }
 
     /**
-     * Throws if the row at position has not been laid out.
+     * The view of the row at position. Throws if that row has not been laid out.
      */
-    private fun RecyclerView.button(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.guanzhu)
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The follow button of the row at position. */
+    private fun RecyclerView.button(position: Int) = row(position).findViewById<TextView>(R.id.guanzhu)
+
+    /** The text on the follow button of the row at position. */
+    private fun RecyclerView.followLabel(position: Int) = button(position).text.toString()
+
+    /**
+     * Taps the follow button of the row at position and waits until it reads expected. Every pass
+     * looks the button up again, because the row may be bound to another view holder after the tap.
+     */
+    private fun RecyclerView.tapFollow(position: Int, expected: String) {
+        button(position).performClick()
+        waitFor { followLabel(position) == expected }
+    }
 
     @Test
     fun aFanIsFollowedBackAndUnfollowedFromTheList() {
@@ -71,20 +88,17 @@
         // The fans tab label carries the count, 1 here for user 1002.
         assertEquals("粉丝 1", fans.findViewById<TabLayout>(R.id.fanTabLayout).getTabAt(0)!!.text.toString())
         val list = fans.rows(1)
-        assertEquals("阿强", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
-        val button = list.button(0)
-        assertEquals("关注", button.text.toString())
-        button.performClick()
+        assertEquals("阿强", list.row(0).findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("关注", list.followLabel(0))
         // The button reads mutual once both users follow each other. The follow is then checked on
         // the server and in the local Room table of followed users.
-        waitFor { list.button(0).text.toString() == "互相关注" }
+        list.tapFollow(0, expected = "互相关注")
         assertTrue((1001L to 1002L) in Accounts.state.follows)
         waitFor { onIo { AppApplication.roomClient.userDao.queryAllFollowUsers() }.any { it.userId == 1002L } }
 
         // Waits past the 300 ms double-tap guard so the unfollow tap is not swallowed.
         Thread.sleep(310)
-        list.button(0).performClick()
-        waitFor { list.button(0).text.toString() == "关注" }
+        list.tapFollow(0, expected = "关注")
         assertFalse((1001L to 1002L) in Accounts.state.follows)
     }
 
@@ -98,9 +112,9 @@
         assertEquals(1, follows.findViewById<ViewPager2>(R.id.fanViewPager).currentItem)
         val list = follows.rows(1)
         // 1002 follows 1001, so the row shows it as already followed.
-        assertEquals("已关注", list.button(0).text.toString())
+        assertEquals("已关注", list.followLabel(0))
         // the avatar opens the user's page
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.head_img).performClick()
+        list.row(0).findViewById<View>(R.id.head_img).performClick()
         val home = shadowOf(follows).nextStartedActivity
         assertEquals(UserHomeActivity::class.java.name, home.component!!.className)
         // The started user page receives the row's user id, 1001, as its user_id extra.
